When a single sign-on hand-off succeeds, this screen starts the login and then gives no sign that anything is happening until the login flow reports back. On a slow connection it looks frozen, and users may give up on a login that is still running.

Show a "正在登录…" progress indicator whenever this screen starts a login: from SSO result extras, from an auth code, or when resuming after an H5 step. It must go away when the screen closes or the H5 step returns without continuing. The back key should still leave the screen, and a stray tap should not.

There are three places where this activity hands work to the login SDK. onSuccess passes the result extras to TBSsoLogin.login, the auth code path calls TBSsoLogin.loginWithAuthCode, and onActivityResult calls TBSsoLogin.loginAfterH5. Each makes its call and returns without touching the screen, so whatever was there before the call is still there while the login runs. The user gets no feedback between the hand-off and the moment the login ends.

What I want is one indicator shared by all three. A ProgressDialog suits this better than a layout with a spinner, because it needs no resource file and no decision about what content this screen should hold. It also matches the way the activity is already written, with literal text in the class. The cost is that I have to manage its lifetime by hand, so I keep it in a field and put showing and hiding into two small private methods instead of repeating dialog code at each call.

The indicator has to go up before the SDK call, not after it. If the login finished or opened another screen during the call, showing a dialog afterwards would put it over a flow that has already moved on. Showing first gives a simple order: indicator, login, then whatever outcome follows. I also skip showing when isFinishing() is true, since attaching a dialog to a closing activity can fail. The login call itself still goes ahead in that case, exactly as it does now.

The back key needs care. A cancelable dialog takes the first back press for itself, so without further work the user would dismiss the spinner and land on the bare screen, needing a second press to leave. I attach a cancel listener that calls finish(), so one press still closes the screen. Touches outside the dialog are a different matter: they could cancel it by accident and close the screen in the middle of a login, so I turn that off with setCanceledOnTouchOutside(false).

For cleanup, onDestroy is the right single point. It already unregisters mLoginReceiver, and every way of closing the screen ends there, so hiding the dialog there avoids a leaked window without adding a call beside each finish(). Hiding uses dismiss(), which does not fire the cancel listener, so taking the indicator down never closes the activity by itself. Clearing the field afterwards lets a later login show a fresh one.

The H5 step is the one case where a login can stop while this screen stays open. Take request 257 returning RESULT_CANCELED with null data. Today the outer condition is false and nothing happens. With an indicator left up from the first login call, the user would come back to a spinner for a login that nobody is continuing. So any return from request 257 hides it first, and with null data nothing more follows. I leave the screen open there, as it is now, because closing it would be a separate decision.

Now take request 257 returning 258 with a LoginParam whose externParams map _ap_action to continueLogin. Today that goes straight to loginAfterH5. Afterwards the old indicator is taken down, a new one is shown, and loginAfterH5 is called with the same loginParam. If _ap_action holds any other value, the indicator is hidden and no login starts. The comment on this method says that nothing happens in every other case, which stops being accurate, so it has to be reworded.

A test should pin down that the dialog is showing after each of the three login calls, that it is gone after the cancelled H5 return and after destruction, and that cancelling it finishes the activity. Two things still have to be checked on a device: that the SDK callbacks arrive on the main thread, which is probably so, and that the SDK does not put up a progress display of its own on top of this one.

@@ -9,8 +9,10 @@
 package com.taobao.caipiao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
   private static final String TAG = "Login.ResultActivity";
   private Context context;
   private BroadcastReceiver mLoginReceiver;
+  private ProgressDialog mLoginProgress;
 
   private static final String Tag = "Login.ResultActivity";
 
@@ -87,6 +90,37 @@
     super.onDestroy();
     if (this.mLoginReceiver != null)
       LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.mLoginReceiver);
+    hideLoginProgress();
+  }
+
+  /**
+   * Shows that a login is running. The back key still closes the screen; a tap outside the dialog
+   * is ignored.
+   */
+  private void showLoginProgress()
+  {
+    if (isFinishing() || (this.mLoginProgress != null))
+      return;
+    this.mLoginProgress = new ProgressDialog(this);
+    this.mLoginProgress.setMessage("正在登录…");
+    this.mLoginProgress.setCanceledOnTouchOutside(false);
+    this.mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        ResultActivity.this.finish();
+      }
+    });
+    this.mLoginProgress.show();
+  }
+
+  private void hideLoginProgress()
+  {
+    if (this.mLoginProgress != null)
+    {
+      this.mLoginProgress.dismiss();
+      this.mLoginProgress = null;
+    }
   }
 
   /**
@@ -96,6 +130,7 @@
    */
   public void onSuccess(Intent resultIntent)
   {
+    showLoginProgress();
     TBSsoLogin.login(this, resultIntent.getExtras(), new ISsoRemoteParam()
     {
       public String getApdid()
@@ -154,6 +189,7 @@
    */
   public void alipayAuthSuccess(String authCode)
   {
+    showLoginProgress();
     TBSsoLogin.loginWithAuthCode(this, authCode, DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
   }
 
@@ -170,17 +206,23 @@
   }
 
   /**
-   * Only request 257 is handled, and only with result 258, 259 or canceled and non-null data. The
-   * login resumes after an H5 step only when the returned LoginParam's extern params map
-   * _ap_action to continueLogin. In every other case nothing happens.
+   * Any return from request 257, the H5 step, takes the login progress down. The login resumes,
+   * with the progress shown again, only for result 258, 259 or canceled with non-null data whose
+   * LoginParam has extern params mapping _ap_action to continueLogin. Otherwise nothing more
+   * happens.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
+    if (requestCode == 257)
+      hideLoginProgress();
     if ((requestCode == 257) && ((resultCode == 258) || (resultCode == RESULT_CANCELED) || (resultCode == 259)) && (data != null))
     {
       LoginParam loginParam = (LoginParam)data.getSerializableExtra("loginParam");
       if ((loginParam != null) && (loginParam.externParams != null) && ("continueLogin".equals(loginParam.externParams.get("_ap_action"))))
+      {
+        showLoginProgress();
         TBSsoLogin.loginAfterH5(this, loginParam);
+      }
     }
   }
 }
